An app that fetches its model from a configured remote URL gets the same model for every user. The accepted language and the targeting parameters reach only the server source, so a custom URL cannot vary by either. Let an http model path contain `{language}` and `{targeting.<key>}`, filled in with the current accepted language and the targeting parameter of that key, escaped for use in a URL. A known placeholder without a value becomes empty, and any other text in braces stays as written. URLs without placeholders and asset paths must behave as they do today.

Today `create` splits on the ordinal of the source. Ordinal 0 goes to `getServerModelLoader` with the context, the targeting manager and the language provider. Every other source goes to `getCustomModelLoader` with the context alone. That is the root of the gap: `create` already holds both objects a personalised request needs, and it drops them on the custom branch. `getCustomModelLoader` then reads the local model path and, when it starts with "http", passes it unchanged to `NetworkConnectorBuilder` for a GET. The comment there even says that the connector carries no cookie, language or targeting data.

So a team that hosts its own model has one fixed address per configuration. To serve a German and an English model it would have to rewrite the configured path before each load, duplicating knowledge this factory is already handed. The need is for the configured path to say where those values belong, and for the factory to put them there when it builds the loader.

The obvious alternative is to treat the custom URL like the server source and go through the request factory with cookie, language and parameters. I don't want that. That factory is chosen by experience version and probably shapes requests for one particular server, while a custom URL may point at any static host. Sending the data always, for instance by appending every targeting parameter as a query string, is no better: it changes the request for every app that already uses a remote path, and some hosts reject or misread unknown parameters. Placeholders are opt-in, let the app choose between a path segment and a query value, and need nothing from the connector builder beyond the URL it already takes.

There are two kinds of name. `{language}` gives whatever `getAcceptedLanguage` returns, and `{targeting.<key>}` looks the key up in the map from `getParameters`. The prefix keeps the two apart, so a targeting parameter that happens to be called language is still reachable as `{targeting.language}`. Neither provider is asked unless its placeholder occurs, so a plain URL triggers no extra call to either of them.

Take a configured URL that ends in `/models/{language}/home.json?segment={targeting.segment}`, with an accepted language of `en-US` and a targeting parameter segment set to `gold member`. Under the present lines the builder receives those braces literally, and the request asks for a resource that almost certainly doesn't exist. Under the new ones the ending becomes `/models/en-US/home.json?segment=gold%20member`. A URL ending in `/models/home.json` has no match, so the text handed to the builder is identical to the configured text, now as before.

Escaping matters because targeting values are free text. I use `Uri.encode` and not `URLEncoder`, since the latter writes a space as a plus sign, which is only right in a query, and placeholders may also sit in the path. `Uri.encode` gives `%20`, and it also escapes slashes and ampersands, so a value can't break into another segment or parameter. The replacement also has to go through `Matcher.quoteReplacement`, because an unrecognised placeholder is put back verbatim and could contain a dollar sign or a backslash, which `appendReplacement` would interpret.

Missing values need a rule. A targeting key that isn't set is ordinary, for example before the app knows the user's segment, so it becomes an empty string: the example then ends in `segment=`. The same rule covers a null language. A name of neither kind, such as `{version}`, is different. It is either a typo or braces the app meant literally, and today those reach the builder untouched, so I leave them exactly as written. One thing still has to be checked: whether `getAcceptedLanguage` returns a single tag or a whole header-style list. A list would be escaped and still make a valid URL, but it would be a poor directory name.

Resolution happens only inside the "http" branch. The asset branch constructs `LocalModelLoader` with just the context, so that loader probably reads the configured path for itself, and resolving placeholders here would have no effect on it. The choice between the branches still looks at the raw path, so no placeholder value can turn an asset path into a remote one. `FallbackModelLoader` calls this factory, and since the signature of `create` doesn't move, it compiles as it is. The values are read when the loader is built, so a later language change is picked up only when a new loader is created. The two comments that describe the remote request as plain need to mention the placeholders.

Tests should pin the URL that reaches the connector for five cases: no placeholder, the language alone, a targeting value with a space and a slash, an unset key, and an unknown name containing a dollar sign. A further case should check that an asset path with braces still yields a `LocalModelLoader`. `Uri` is a platform class, so these need an instrumented run or an environment that supplies a real implementation.

@@ -4,11 +4,15 @@
  * That connector is built by the request factory registered for the configured experience version.
  * Other sources use the configured local model path: a path starting with "http" is fetched with a
  * plain GET through ServerModelLoader, and any other path is read from assets by LocalModelLoader.
+ * An "http" path may hold placeholders: {language} stands for the accepted language and
+ * {targeting.key} for the targeting parameter named key. They are filled in, URL-encoded, when the
+ * loader is created. Asset paths are not searched for placeholders.
  * create returns null when no request factory exists for the configured version.
  */
 package com.galdalor.android.model.inner;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,17 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ModelLoaderFactory {
 
     private static final String logTag = "f";
+    // Matches {name} in a remote model path; group 1 is the name without the braces
+    private static final Pattern placeholderPattern = Pattern.compile("\\{([^\\{\\}]+)\\}");
+    private static final String languagePlaceholder = "language";
+    private static final String targetingPlaceholderPrefix = "targeting.";
 
     /**
      * Get the ModelLoader instance based upon the ModelSource.
@@ -44,24 +54,61 @@
         @NonNull TargetingManager targetingModule, @NonNull AcceptedLanguageProvider localizationModule) {
         // Only the first model source loads from the server; every other one uses the configured local model path
         if (source.ordinal() != 0) {
-            return getCustomModelLoader(context);
+            return getCustomModelLoader(context, targetingModule, localizationModule);
         }
         return getServerModelLoader(context, targetingModule, localizationModule);
     }
 
     @Nullable
-    private static ModelLoader getCustomModelLoader(@NonNull Context context) {
+    private static ModelLoader getCustomModelLoader(@NonNull Context context,
+        @NonNull TargetingManager targetingModule, @NonNull AcceptedLanguageProvider localizationModule) {
         String path = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getLocalModelPath();
-        // The "http" prefix also covers https URLs. This connector carries no cookie, language or
-        // targeting data, unlike the one built in getServerModelLoader.
+        // The "http" prefix also covers https URLs. This connector carries no cookie, and language or
+        // targeting data only where the path has a placeholder for it, unlike the one built in
+        // getServerModelLoader.
         if (path.startsWith("http")) {
-            NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(path);
+            String url = resolvePlaceholders(path, targetingModule, localizationModule);
+            NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(url);
             networkConnectorBuilder.addRequestMethod(RequestMethods.GET);
             NetworkConnector networkConnector = networkConnectorBuilder.buildConnection();
             return new ServerModelLoader(networkConnector, context);
         } else {
             return new LocalModelLoader(context);
         }
+    }
+
+    @NonNull
+    private static String resolvePlaceholders(@NonNull String path,
+        @NonNull TargetingManager targetingModule, @NonNull AcceptedLanguageProvider localizationModule) {
+        Matcher matcher = placeholderPattern.matcher(path);
+        StringBuffer resolvedPath = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), targetingModule, localizationModule);
+            // An unknown name stays in the path exactly as it was written
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            matcher.appendReplacement(resolvedPath, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolvedPath);
+        return resolvedPath.toString();
+    }
+
+    /**
+     * Get the unencoded value of a placeholder.
+     *
+     * @return - the value, empty when a known placeholder has none, or null when the name is unknown.
+     */
+    @Nullable
+    private static String getPlaceholderValue(@NonNull String name,
+        @NonNull TargetingManager targetingModule, @NonNull AcceptedLanguageProvider localizationModule) {
+        String value;
+        if (languagePlaceholder.equals(name)) {
+            value = localizationModule.getAcceptedLanguage();
+        } else if (name.startsWith(targetingPlaceholderPrefix)) {
+            value = targetingModule.getParameters().get(name.substring(targetingPlaceholderPrefix.length()));
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
     }
 
     @Nullable
